When computeLayout cannot resolve one dimension resource, it also drops sizes that do resolve. A missing nav_bar_height, for example, leaves the winnings container, the layout margin and the top text on built-in defaults as well, so listHeight, and sometimes maxWidth, come out wrong. The log does not say which dimension failed, and it also complains about font sizes that the layout never uses. Each dimension should fall back to its own default without affecting the others, and the log should name only layout dimensions that are really missing. Results must stay the same when every dimension resolves, or none does.

computeLayout reads seven pixel sizes that matter to its result, and it reads them in two groups. Three sit in the first try block: the tab bar side padding, the legend height and the legend top margin. Four sit in a later one: the navigation bar height, the winnings container, the layout margin and the top text container. Each group starts from local variables holding defaults and overwrites them one after another.

The cause of the problem is that one try block covers several lookups. The first getDimension call that throws jumps to the catch, so every lookup after it in the block is skipped, even if it would have succeeded. Which sizes survive therefore depends on the order of the statements, not on which resources exist. The existing comment on the first block admits this: padding can come from resources while the legend sizes keep their defaults.

The later group shows the worst case, because nav_bar_height is read first. If only that lookup throws, the other three sizes stay at 196, 26 and 65, whatever the resources say. Only a failure in the last lookup of a group leaves the rest of that group intact.

Take a portrait screen of 720 by 1280 pixels that is not large, with no explicit resolution and with the padding and legend sizes equal to their defaults. contentWidth is 720 - 104 + 5 = 621, contentHeight is 135, cardWidth is 180 and cardHeight is 144. Suppose nav_bar_height is missing, while the winnings container resolves to 120, the layout margin to 20 and the top text container to 50.

Under the present lines the group falls back as a whole, so it takes 170 + 196 + 26 + 65 = 457 pixels, and the legend takes another 65. listHeight becomes 1280 - 135 - 144 - 457 - 65 = 479. With independent fallbacks the group takes 170 + 120 + 20 + 50 = 360 pixels, and listHeight becomes 576. Because maxWidth is capped by listHeight, a maxWidthLimit of 700 gives a maxWidth of 479 today and 576 afterwards. One missing value thus costs almost a hundred pixels in two fields.

The first group behaves the same way on a smaller scale. If the padding resolves to 40, the legend height is missing and the legend top margin would resolve to 8, the present code ends with 40, 52 and 13. It should end with 40, 52 and 8, and that is what I get when each lookup has its own try.

I could wrap each of the seven lookups in its own try block inside computeLayout, but that would bury the arithmetic under repeated error handling. Reordering the lookups would only change which sizes get lost. A small private helper that takes the resource id, its name and its default, and returns either the resolved pixels or the default, states the rule once. The seven results then go into a private holder class, LayoutDimens, which computeLayout builds at its start. The defaults become named constants at the top of the companion, so each number stands next to a name.

The helper keeps catching RuntimeException, as the present blocks do, and it keeps truncating with toInt. A dimension that resolves therefore gives exactly the pixel value it gives today. I keep the log tag "Dimen", but the message has to change. One text shared by all the blocks cannot tell anyone what to repair, so the new message carries the name of the dimension and the default used in its place. I pass that name as a string, because asking Resources for the name of an entry that is missing could throw as well.

The second try block, between the card sizes and the second group of defaults, reads three tab bar font sizes and discards the results. Its only possible effect is a log entry about a size that has no influence on the layout. I drop these lookups, since keeping them would work against a log that reports only dimensions the layout depends on. The empty if on showAux right after them does nothing and goes too. The showAux field itself stays, because other files may set it.

The two listHeight branches repeat the same six subtractions and differ only in contentHeight and cardHeight, which landscape leaves out. I let the holder class add up the six shared sizes, and I subtract the content and card heights only in portrait. With all defaults the shared sum is 170 + 196 + 65 + 26 + 52 + 13 = 522. All of this is Int arithmetic, so grouping the terms differently cannot change the result.

The comment on the portrait case uses 2000 pixels of height, a content height of 214 and a card height of 227, and it arrives at 1037. The new form gives 2000 - 522 - 441 = 1037, so I keep the example and only rewrite its sum. Landscape with the same height and defaults gives 1478 in both versions. bottomMargin keeps its formula and merely takes the navigation bar height from the holder, so its example of 1503 still holds.

All seven lookups now happen before contentWidth is written, whereas the later group used to be read after the content and card sizes. For RuntimeExceptions this makes no difference, because each one is caught at its own lookup and the assignments still run. The signature of computeLayout is unchanged, so the call in TabBarUIFragment, which passes a container width and a needed height, compiles and behaves as before. When every dimension resolves, or when none does, the sizes are also the same as today.

Two comments would become false or incomplete. The file header says that resources replace the defaults when they resolve, and it should now say that this holds for each one separately. The comment about a later lookup throwing describes behaviour that disappears, so it goes with its block. computeLayout also gets a short KDoc covering the resolution arguments and the fallback rule, since a caller cannot guess either from the signature.

A test should use a Resources double that throws for chosen ids and returns fixed values for the rest; Log and DisplayMetrics probably need Robolectric or a similar setup. The key case is the 720 by 1280 one with only nav_bar_height missing, expecting a listHeight of 576. A second case should remove only the legend height and check that the legend top margin still counts. Two more should remove all seven at 1080 by 2000, expecting 1037 in portrait and 1478 in landscape. As the state lives in companion fields, each test has to set the metrics, isLargeScreen, isLandscape and maxWidthLimit itself.

@@ -2,8 +2,9 @@
  * Keeps screen facts and derived layout sizes in process-wide mutable companion fields and offers
  * count, price and shadow-drawable helpers. computeLayout reads displayMetrics, isLargeScreen,
  * isLandscape and maxWidthLimit, so these are set beforehand. It then writes contentWidth,
- * contentHeight, cardWidth, cardHeight, listHeight, bottomMargin and maxWidth. Dimension resources
- * replace built-in pixel defaults when they resolve. The formatting helpers read no layout state.
+ * contentHeight, cardWidth, cardHeight, listHeight, bottomMargin and maxWidth. Each dimension
+ * resource that resolves replaces its own built-in pixel default, whether or not the others
+ * resolve. The formatting helpers read no layout state.
  */
 package app.contest
 
@@ -16,6 +17,15 @@
 class ScreenLayout {
 
     companion object Helper {
+
+        // Pixel sizes computeLayout uses in place of dimension resources that do not resolve.
+        private const val DEFAULT_TAB_BAR_SIDE_PADDING = 52
+        private const val DEFAULT_LEGEND_HEIGHT = 52
+        private const val DEFAULT_LEGEND_TOP_MARGIN = 13
+        private const val DEFAULT_NAV_BAR_HEIGHT = 170
+        private const val DEFAULT_WINNINGS_CONTAINER = 196
+        private const val DEFAULT_LAYOUT_RELATED_MARGIN = 26
+        private const val DEFAULT_TOP_TEXT_CONTAINER_SIZE = 65
 
         @JvmField
         var displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -136,20 +146,14 @@
             return res.getIdentifier("shadow_" + colorSection, "drawable", context.getPackageName())
         }
 
+        /**
+         * Derives the layout sizes from the screen facts, so those must be set first.
+         * resolutionWidth and resolutionHeight become the content size when both are non-zero;
+         * otherwise it is derived from the screen width. A dimension resource that is missing
+         * falls back to its own default and leaves the other dimensions as they resolve.
+         */
         fun computeLayout(resources: Resources, resolutionWidth: Int, resolutionHeight: Int) {
-            // Defaults are used when a dimension resource is missing
-            var tabBarPaddingSides = 52
-            var legendHeight = 52
-            var legendTopMargin = 13
-            // If a later lookup throws, values already read stay, so padding can come from
-            // resources while the legend sizes keep their defaults.
-            try {
-                tabBarPaddingSides = resources.getDimension(R.dimen.tab_bar_side_padding).toInt()
-                legendHeight = resources.getDimension(R.dimen.card_show_legend_height).toInt()
-                legendTopMargin = resources.getDimension(R.dimen.card_show_legend_top_margin).toInt()
-            } catch (exception: RuntimeException) {
-                Log.e("Dimen", "Could not find UIConstant Dimens")
-            }
+            val dimens = LayoutDimens(resources)
             // Explicit sizes are used only when both are non-zero. Otherwise, with widthPixels
             // 1080 and padding 52, width is 1080 - 104 + 5 = 981 and height is 981 * 0.21857923,
             // about 214.
@@ -157,46 +161,24 @@
                 ScreenLayout.contentWidth = resolutionWidth
                 ScreenLayout.contentHeight = resolutionHeight
             } else {
-                ScreenLayout.contentWidth = ScreenLayout.displayMetrics.widthPixels - tabBarPaddingSides * 2 + 5
+                ScreenLayout.contentWidth = ScreenLayout.displayMetrics.widthPixels - dimens.tabBarPaddingSides * 2 + 5
                 ScreenLayout.contentHeight = (ScreenLayout.contentWidth * 0.21857923f).toInt()
             }
             // With content width 981, cardWidth is 284 and cardHeight is 227, or 255 on large
             // screens.
             ScreenLayout.cardWidth = (ScreenLayout.contentWidth * 0.29).toInt()
             ScreenLayout.cardHeight = (if (ScreenLayout.isLargeScreen) (ScreenLayout.cardWidth * 0.9) else (ScreenLayout.cardWidth * 0.8)).toInt()
-            try {
-                resources.getDimension(R.dimen.tab_bar_count_font_size)
-                resources.getDimension(R.dimen.tab_bar_label_font_size)
-                resources.getDimension(R.dimen.tab_bar_refer_font_size)
-            } catch (exception: RuntimeException) {
-                Log.e("Dimen", "Could not find UIConstant Dimens")
-            }
-            if (showAux) {
-            }
-            // Pixel defaults kept when the dimension resources below are missing.
-            var navBarHeight = 170
-            var cardGameWinningsContainer = 196
-            var layoutRelatedMargin = 26
-            var topTextContainerSize = 65
-            try {
-                navBarHeight = resources.getDimension(R.dimen.nav_bar_height).toInt()
-                cardGameWinningsContainer = resources.getDimension(R.dimen.card_game_winnings_container).toInt()
-                layoutRelatedMargin = resources.getDimension(R.dimen.layout_related_margin).toInt()
-                topTextContainerSize = resources.getDimension(R.dimen.card_game_top_text_con_size).toInt()
-            } catch (exception: RuntimeException) {
-                Log.e("Dimen", "Could not find UIConstant Dimens")
-            }
             // Landscape leaves contentHeight and cardHeight out. In portrait, with heightPixels
-            // 2000, content 214, card 227 and all defaults, listHeight is 2000 - 963 = 1037.
-            if (ScreenLayout.isLandscape) {
-                ScreenLayout.listHeight = ScreenLayout.displayMetrics.heightPixels - navBarHeight - cardGameWinningsContainer - topTextContainerSize - layoutRelatedMargin - legendHeight - legendTopMargin
-            }
-            else {
-                ScreenLayout.listHeight = ScreenLayout.displayMetrics.heightPixels - ScreenLayout.contentHeight - ScreenLayout.cardHeight - navBarHeight - cardGameWinningsContainer - topTextContainerSize - layoutRelatedMargin - legendHeight - legendTopMargin
-            }
+            // 2000, content 214, card 227 and all defaults, listHeight is 2000 - 522 - 441 = 1037.
+            val contentAndCardHeight = if (ScreenLayout.isLandscape) {
+                0
+            } else {
+                ScreenLayout.contentHeight + ScreenLayout.cardHeight
+            }
+            ScreenLayout.listHeight = ScreenLayout.displayMetrics.heightPixels - dimens.heightAroundList - contentAndCardHeight
             // Only half the card is counted, using integer division: 2000 - 214 - 113 - 170 =
             // 1503.
-            ScreenLayout.bottomMargin = ScreenLayout.displayMetrics.heightPixels - ScreenLayout.contentHeight - ScreenLayout.cardHeight / 2 - navBarHeight
+            ScreenLayout.bottomMargin = ScreenLayout.displayMetrics.heightPixels - ScreenLayout.contentHeight - ScreenLayout.cardHeight / 2 - dimens.navBarHeight
             // Ninety percent of the screen width, capped first by maxWidthLimit and then by
             // listHeight; with the default limit of 0, maxWidth ends at 0 or less.
             ScreenLayout.maxWidth = (ScreenLayout.displayMetrics.widthPixels * 0.9).toInt()
@@ -207,5 +189,51 @@
                 ScreenLayout.maxWidth = ScreenLayout.listHeight
             }
         }
+
+        /**
+         * The pixel sizes computeLayout takes from dimension resources. Each one is looked up on
+         * its own, so a missing resource costs only its own value.
+         */
+        private class LayoutDimens(resources: Resources) {
+            val tabBarPaddingSides: Int = dimenOrDefault(
+                resources, R.dimen.tab_bar_side_padding, "tab_bar_side_padding", DEFAULT_TAB_BAR_SIDE_PADDING
+            )
+            val legendHeight: Int = dimenOrDefault(
+                resources, R.dimen.card_show_legend_height, "card_show_legend_height", DEFAULT_LEGEND_HEIGHT
+            )
+            val legendTopMargin: Int = dimenOrDefault(
+                resources, R.dimen.card_show_legend_top_margin, "card_show_legend_top_margin", DEFAULT_LEGEND_TOP_MARGIN
+            )
+            val navBarHeight: Int = dimenOrDefault(
+                resources, R.dimen.nav_bar_height, "nav_bar_height", DEFAULT_NAV_BAR_HEIGHT
+            )
+            val cardGameWinningsContainer: Int = dimenOrDefault(
+                resources, R.dimen.card_game_winnings_container, "card_game_winnings_container", DEFAULT_WINNINGS_CONTAINER
+            )
+            val layoutRelatedMargin: Int = dimenOrDefault(
+                resources, R.dimen.layout_related_margin, "layout_related_margin", DEFAULT_LAYOUT_RELATED_MARGIN
+            )
+            val topTextContainerSize: Int = dimenOrDefault(
+                resources, R.dimen.card_game_top_text_con_size, "card_game_top_text_con_size", DEFAULT_TOP_TEXT_CONTAINER_SIZE
+            )
+
+            /** Height the list loses in both orientations; 522 with all defaults. */
+            val heightAroundList: Int
+                get() = navBarHeight + cardGameWinningsContainer + topTextContainerSize +
+                    layoutRelatedMargin + legendHeight + legendTopMargin
+        }
+
+        /**
+         * Returns the dimension in whole pixels, or defaultPixels when it does not resolve. The
+         * name is passed in because a missing resource cannot be asked for it.
+         */
+        private fun dimenOrDefault(resources: Resources, dimenId: Int, name: String, defaultPixels: Int): Int {
+            return try {
+                resources.getDimension(dimenId).toInt()
+            } catch (exception: RuntimeException) {
+                Log.e("Dimen", "Could not find dimension $name, using $defaultPixels px")
+                defaultPixels
+            }
+        }
     }
 }
